The print log page only offers six separate year, month and day drop-downs, so a common request such as "show the last week" or "the last 30 days" means working out the start date by hand and setting every field. The page should also let the user choose a number of days ending today and have both dates filled in. The chosen dates must be stored exactly as hand-picked dates are, so the report servlet reads the same values. The range must not start before the oldest year the year list offers, any results from the old range must be hidden, and Clear must drop the choice again.

Today the bean starts both dates at today. Each selected-date setter writes its value into the session under FromDay, FromMonth, FromYear, ToDay, ToMonth and ToYear before storing it in its field. The report servlet reads those six session attributes back by casting them to Integer and passing them to the same setters. The only way to get a range is for the page to post all six values, and nothing in the bean turns "the last N days" into dates.

I want a bean property holding the number of days, plus an action method that turns it into dates. The page can bind a small select to the property and a button to the action. A value of 0 means no preset is chosen, and the action then leaves the dates alone and returns the usual "printInfoLog" outcome.

The action has to go through setToSelectedDay, setFromSelectedYear and the other date setters rather than assigning the int fields directly. If it wrote the fields only, the session copies would keep the previous dates, and the servlet would probably build its report from a range other than the one on screen. Using the setters keeps the session and the bean in step for free. I also do not want to reuse the fromLogSelect flag that clear() sets. getFromSelectedYear consumes that flag and sets both dates back to today, which would throw the preset away on the next render.

To compute the range I take the current Calendar and set the to-date from it, adding 1 to Calendar.MONTH as the constructor does. I then add 1 - presetDays days, so the range includes today. With a preset of 7 and today 2024-03-03, the to-date is 2024-03-03 and the from-date is 2024-02-26. With a preset of 1 both dates are today. Calendar rolls across month and year boundaries correctly. A preset of 30 on 2024-01-03 gives 2023-12-05.

That last case needs care. The constructor sizes the year list from the smaller of maxYear and getYearLimit. If only the current year is offered, a from-year of 2023 would be a value the drop-down does not contain. So the constructor should also record the oldest offered year as toSelectedYear minus that smaller count plus one, using the same ternary it already passes to getDateList. This probably matches the first entry of the list getDateList builds, but the order of that list still has to be checked. If the computed from-date falls before that year, I clamp it to 1 January of the oldest year. In the example above, with an oldest year of 2024, the from-date becomes 2024-01-01 instead of 2023-12-05.

Changing the range makes the results on screen stale. clear() handles that by setting prevPage to -1 and hiding the log, and the action does the same. The user then runs Generate again, and GenerateLogReportListener resets the list and the count as it does now. In the reset branch of getFromSelectedYear I set the preset back to 0 next to renderPrintLog = false, so Clear also drops the selected preset and the select shows no choice.

The constructor, the getters used by ReportManager and the servlet's setter calls are unaffected apart from the new field being assigned. A caller that never sets the preset sees exactly today's behaviour.

A test should pin down four things: a preset of 1 yields today for both dates; a preset of 7 yields a from-date six days back; a range crossing into a year older than the oldest offered year is clamped to 1 January of that year; and a preset of 0 or below changes nothing. It should also check that after the action the six session attributes hold the new dates, and that renderPrintLog is false and prevPage is -1.

@@ -78,6 +78,17 @@
 	private int paginatorFastStep;
 
 	/**
+	 * Number of days, counted back from today and including it, chosen as a quick date range;
+	 * 0 means no preset is chosen.
+	 */
+	private int presetDays;
+
+	/**
+	 * Earliest year offered in the year lists, so a preset range never starts before it.
+	 */
+	private int oldestYear;
+
+	/**
 	 * Zero-based index of the page held in prevDataPage; -1 makes getUiDataModel rebuild from
 	 * recordSetList instead of reusing the cache.
 	 */
@@ -113,6 +124,7 @@
 			// and getYearLimit sizes the year list.
 			int maxYear = toSelectedYear - ReportUtil.getLastYear(EpsonnetReportConstants.PRINTLOG_FILETYPE) + 1;
 			int limitYear = ReportUtil.getYearLimit();
+			oldestYear = toSelectedYear - ((maxYear < limitYear) ? maxYear : limitYear) + 1;
 			dateList =
 				EpsonnetAppUtil.getDateList(
 					(maxYear < limitYear) ? maxYear : limitYear,
@@ -338,6 +350,7 @@
 			recordSetList = null;
 			session.removeAttribute("fromLogSelect");
 			renderPrintLog = false;
+			presetDays = 0;
 			session.removeAttribute("FromYear");
 			session.removeAttribute("FromMonth");
 			session.removeAttribute("FromDay");
@@ -563,6 +576,46 @@
 		this.setRenderPrintLog(false);
 		return "printInfoLog";
 	}
+
+	/**
+	 * @return number of days of the chosen preset range
+	 */
+	public int getPresetDays() {
+		return presetDays;
+	}
+
+	/**
+	 * @param presetDays
+	 */
+	public void setPresetDays(int presetDays) {
+		this.presetDays = presetDays;
+	}
+
+	/**
+	 * Sets the date range to the last presetDays days ending today on 'preset' selection
+	 */
+	public String applyPresetDays() {
+		if (presetDays <= 0) {
+			return "printInfoLog";
+		}
+		// The setters are used so the session copies match the new range.
+		Calendar cal = Calendar.getInstance();
+		setToSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
+		setToSelectedMonth(cal.get(Calendar.MONTH) + 1);
+		setToSelectedYear(cal.get(Calendar.YEAR));
+
+		cal.add(Calendar.DAY_OF_MONTH, 1 - presetDays);
+		if (cal.get(Calendar.YEAR) < oldestYear) {
+			cal.set(oldestYear, Calendar.JANUARY, 1);
+		}
+		setFromSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
+		setFromSelectedMonth(cal.get(Calendar.MONTH) + 1);
+		setFromSelectedYear(cal.get(Calendar.YEAR));
+
+		prevPage = -1;
+		this.setRenderPrintLog(false);
+		return "printInfoLog";
+	}
 	/**
 	 * @return int value of paginatorFastStep
 	 */
